The Hefu doctor list response only hands back its raw array. Every screen that needs a single doctor by id, or only the doctors of one type, has to write its own loop. Each of those loops also has to cope with the list never having been set and with empty slots in it. The response object should answer these common questions itself: how many doctors it holds, which doctor has a given id, and which doctors are of a given type. It should give sensible empty results when there is no list, and leave the stored array and its existing accessors exactly as they are.

Today the class is a plain holder. `doctor_list` starts out null and is kept by reference. `getDoctorList` returns that same array, and `setDoctorList` stores whatever it is given and returns `this` for chaining. The inner `Doctor` class is just as bare: eight String fields with a getter and a chained setter each. Nothing in the type knows how to search or summarise its own data. That is the gap I want to close, because the list is the whole reason this response exists.

In the program, the home screen takes the array, wraps it with `Arrays.asList`, and copies it into an `ArrayList` for an adapter. The adapter then reads items by position. Any later need, such as jumping to one doctor by `doctor_id` or showing only one `doctor_type`, would probably repeat a loop over the array in the caller. That loop needs a null check on the array and on each element. Putting the lookup next to the fields keeps that logic in one place.

I will add three queries on the outer class. `getDoctorCount` returns the array length, or 0 while no list has been set. `findDoctorById` walks the array in order and returns the first matching doctor, or null when nothing matches or there is no list. `getDoctorsByType` returns a fresh `java.util.List` of matching doctors in array order. It never returns null, so a caller can iterate or check `isEmpty` without a guard. I return a new `ArrayList` rather than a filtered array because the only consumer style in the program already works with `ArrayList<HefuDoctorListResponseDto.Doctor>`. It also means the result can never be confused with the live array that `getDoctorList` hands out. That needs imports for `ArrayList` and `List`, and both come from the standard library.

The matching rules themselves belong on `Doctor`, so I will give it two small predicates, `hasId` and `isOfType`. Both compare against the field with `equals`. Both treat a null argument as matching nothing, so `findDoctorById(null)` does not quietly return the first doctor whose id happens to be missing. I write the comparison as `id != null && id.equals(this.doctor_id)` and do not use `java.util.Objects`. That keeps the code in the same plain Java 6 style the callers use, such as `new ArrayList<HefuDoctorListResponseDto.Doctor>()`. It also avoids depending on a newer platform level. Although `Doctor` is a non-static inner class, these methods can be called on any instance without change. Making the class static would be a separate decision and could break code that builds doctors with `dto.new Doctor()`, so I leave it alone.

Edge cases come from how the array is filled. It may never be set, so every query checks `this.doctor_list == null` first. Deserialised arrays can contain null slots, so each loop skips null elements rather than calling a predicate on them. Order is preserved, since the loops walk from index 0 upward, and "first match" is well defined if the server ever sends a duplicate id. None of this touches the existing getters and setters, so the home screen's `Arrays.asList(data.getDoctorList())` and the adapter's use of `HefuDoctorListResponseDto.Doctor` compile and behave as before.

Here is a concrete case. Take a list of two doctors: A with id "12" and type "1", and B with id "34" and type "2". Today the response offers only `getDoctorList()`, which returns that two-element array, and finding B means a hand-written loop. With the new methods, `getDoctorCount()` gives 2. `findDoctorById("34")` gives B, `findDoctorById("99")` gives null, and `getDoctorsByType("1")` gives a one-element list holding A. On a fresh response with no list set, the count is 0, the lookup is null and the type filter is an empty list.

The class comment about sharing the shape of the other doctor list type stays true. The fields and accessors are unchanged, and the new methods are additions. The comment on `doctor_list` about returning the stored array by reference also stays accurate. I will document on `getDoctorsByType` that its result is a new list, so mutating it does not affect the response.

A test should pin down each of these points. It should check the zero count, null lookup and empty filter on an unset list. It should check first-match order when ids repeat, and that null elements are skipped. It should check that a null id or type matches nothing, even for doctors whose field is null. Finally, it should check that adding to the returned filtered list leaves `getDoctorList()` unchanged.

@@ -4,6 +4,9 @@
  * cannot be assigned to the other.
  */
 package com.syrarel.chankepatient.responsedto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hefu Doctor List
@@ -19,6 +22,38 @@
     public HefuDoctorListResponseDto setDoctorList(Doctor[] doctorList) {
         this.doctor_list = doctorList;
         return this;
+    }
+
+    /**
+     * Number of doctors in the list, or 0 while no list has been set.
+     */
+    public int getDoctorCount() {
+        return this.doctor_list == null ? 0 : this.doctor_list.length;
+    }
+
+    /**
+     * First doctor, in list order, whose id equals the given one. Null if none matches, if the
+     * id is null, or if no list has been set.
+     */
+    public Doctor findDoctorById(String doctorId) {
+        if (this.doctor_list == null) { return null; }
+        for (Doctor doctor : this.doctor_list) {
+            if (doctor != null && doctor.hasId(doctorId)) { return doctor; }
+        }
+        return null;
+    }
+
+    /**
+     * Doctors whose type equals the given one, in list order. Always a new list, never null;
+     * empty when nothing matches or no list has been set.
+     */
+    public List<Doctor> getDoctorsByType(String doctorType) {
+        List<Doctor> result = new ArrayList<Doctor>();
+        if (this.doctor_list == null) { return result; }
+        for (Doctor doctor : this.doctor_list) {
+            if (doctor != null && doctor.isOfType(doctorType)) { result.add(doctor); }
+        }
+        return result;
     }
 
     /**
@@ -38,6 +73,11 @@
         public String getDoctorId() { return this.doctor_id; }
         public Doctor setDoctorId(String id) { this.doctor_id = id; return this; }
 
+        /** True when the given id equals this doctor's id; a null id matches nothing. */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.doctor_id);
+        }
+
         public String getHeadPic() { return this.head_pic; }
         public Doctor setHeadPic(String headPic) { this.head_pic = headPic; return this; }
 
@@ -46,6 +86,11 @@
 
         public String getDoctorType() { return this.doctor_type; }
         public Doctor setDoctorType(String doctorType) { this.doctor_type = doctorType; return this; }
+
+        /** True when the given type equals this doctor's type; a null type matches nothing. */
+        public boolean isOfType(String doctorType) {
+            return doctorType != null && doctorType.equals(this.doctor_type);
+        }
 
         public String getDoctorTypePic() { return this.doctor_type_pic; }
         public Doctor setDoctorTypePic(String doctorTypePic) {
